The icon in front of the question text on the "find the question" step is always given a fixed 70 by 70 pixel box. Because that is raw pixels, the icon is huge on low-density screens, tiny on high-density ones, and ignores the user's font size. It is also forced square, so a non-square drawable gets stretched. The icon should match the size of one line of the question text on every device and font setting, and keep the drawable's own proportions. It still has to show, since compound drawables without bounds stay invisible.

In `initViews` the fragment loads `R.drawable.wen` with `ContextCompat.getDrawable` and calls `setBounds(0, 0, 70, 70)` before `tvQuestion.setCompoundDrawables(drawablev, null, null, null)`. The comment there correctly notes that `setCompoundDrawables` uses the drawable's own bounds, so bounds must be set or nothing appears. The trouble is where the numbers come from. They are plain pixel counts. Nothing in these lines relates them to screen density or to the size of the text beside the icon.

The problem is easy to show with density alone. At density 1.0, a 70 pixel box is 70dp. A question set in ordinary body text has a line only a fraction of that height, so the icon towers over the first line. At density 4.0, the same box is 17.5dp and shrinks below the text. The user's font scale makes it worse. Text sizes given in sp grow with that setting, but the icon stays at 70 pixels. The forced square also distorts any drawable whose intrinsic size is not square. Take an intrinsic size of 60 by 40. Today it is drawn 70 by 70 and squashed horizontally.

The right reference is the text the icon sits in front of. `tvQuestion.getLineHeight()` gives the height of one line in pixels. It is computed from the paint's font metrics and the view's line spacing, so density, the sp text size and the font scale are already included. It does not depend on layout having run, because it comes from the paint rather than from a measured layout. That matters, because `initViews` runs right after binding, before the view has been measured. Sizing the icon's height to that value keeps it the same visual size next to the text on every device.

Other routes are possible. I could keep 70 and convert it as a dp value through the display metrics, or add a dimension resource. A dp value fixes density but still ignores font scale and the actual text size. A dimension resource would also mean touching resources outside this file. The question is plain text set with `setText(orderBean.getPc_question())`, and its size is whatever the layout gives the view. Tying the icon to the line height follows any later change to that text size automatically. Calling `setCompoundDrawablesWithIntrinsicBounds` is also tempting, since it needs no explicit bounds. But it draws the icon at the drawable's intrinsic size for the density bucket it was loaded from, which again has no relation to the text. So it only swaps one arbitrary size for another.

For the width, I keep the drawable's own aspect ratio by scaling its intrinsic width by the target height over its intrinsic height. A drawable can report -1 for its intrinsic width or height, as plain colour or shape drawables do. In that case there is no ratio to keep, and a square of the line height is the sensible fallback, which matches today's square shape. I clamp both sides to at least 1 pixel so the icon can never end up with the zero size the existing comment warns about, even if the line height came back as 0. I put this in a small private static helper that takes the drawable and the target height. `initViews` stays readable that way, and the rule can be checked on its own.

With the new rule, an icon with intrinsic size 60 by 40 and a line height of 50 pixels gets bounds of 75 by 50. A square drawable with the same line height gets 50 by 50. If the line height is 30 on one device and 60 on another with a larger font scale, the icon follows it exactly, where today both would get 70 by 70. `setCompoundDrawables` is still called the same way with the icon on the left and nulls elsewhere. Where the icon sits relative to the text stays as it is. Only its size changes.

Other things have to follow. The comment above the bounds call now says a 70 by 70 pixel box is set, and that would become false. I rewrite it to keep the point about zero-size bounds and explain that the size now follows the question's line height. The file header says the body shows the question "with an icon before it". It is still true, but it is the natural place to say the icon is sized to one line of the question text, so I extend that sentence. Nothing else in the fragment changes. The title text, the arguments read in `getLayoutId`, the toolbar being hidden and the unbinding in `onDestroyView` stay as they are. `BaseAskAnswerApplyFragment` only creates the fragment with its no-argument constructor, and the ButterKnife binding class only touches the two bound views. Neither is affected.

A test should pin down the helper's arithmetic. Intrinsic 60 by 40 with height 50 gives bounds 0, 0, 75, 50. A square intrinsic size gives a square of the target height. A drawable reporting -1 for its intrinsic size gives a square of the target height. A target height of 0 still yields bounds of at least 1 by 1. On a device, it is worth comparing the icon against the first line of a question at the smallest and largest font scales to confirm they track each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the step that tells the user which question to look for. The title includes the step
  * number, and the body shows the question text from the TradeBean passed as copy, with an icon
- * before it. getLayoutId stores both argument values so that initViews can use them after binding.
+ * before it that is as tall as one line of the question text and keeps its own proportions.
+ * getLayoutId stores both argument values so that initViews can use them after binding.
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
@@ -54,9 +55,11 @@
         // The question is set as plain text and is not parsed as HTML.
         tvQuestion.setText(orderBean.getPc_question());
         Drawable drawablev = ContextCompat.getDrawable(getActivity(), R.drawable.wen);
-        // setCompoundDrawables uses the drawable's own bounds, so a 70 by 70 pixel box is set
-        // first; without it the icon would have zero size and not show.
-        drawablev.setBounds(0, 0, 70, 70);
+        // setCompoundDrawables uses the drawable's own bounds, and without them the icon would
+        // have zero size and not show. The bounds follow the line height of the question text,
+        // which is already in pixels for this screen density and font scale, so the icon keeps
+        // the same size next to the text on every device.
+        fitIconToLine(drawablev, tvQuestion.getLineHeight());
         tvQuestion.setCompoundDrawables(drawablev, null, null, null);
     }
 
@@ -79,6 +82,24 @@
     protected void initPresenters(ArrayList<IBasePresenter> mPresenters) {
 
     }
+
+    /**
+     * Sets the bounds of the icon in front of the question so that it is as tall as one line of
+     * the question text and keeps the drawable's own width-to-height ratio. A drawable without an
+     * intrinsic size, such as a plain colour, is drawn as a square. Both sides are at least one
+     * pixel, so the icon never ends up with an empty box.
+     */
+    private static void fitIconToLine(Drawable icon, int lineHeight) {
+        int height = Math.max(lineHeight, 1);
+        int width = height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
